ProductInfoListAdapter gives no hint when its income bars come out wrong. A row bound before row 0 gets a bar sized from a base width of zero, a narrow screen can stop the bars growing or make them shrink, a long list can lose its color gradient, and a list that grows after construction fails with a bare index error. None of this leaves an explanation in the device log. Make these situations traceable there, along with the numbers behind each bar width, without flooding the log during scrolling or changing how any row looks or behaves.

The adapter derives each income bar from numbers gathered at different moments: color steps and pixel sizes in the constructor, a base width while row 0 is bound, and the final width while each later row is bound. When a bar looks wrong, the screen shows only the end result. Nothing in these places writes any of the inputs down, so whoever investigates has to attach a debugger and hit the right row at the right time. That is the gap I want to close.

The most fragile input is income_init_width. It starts at 0 and is filled in the branch for position 0; the else branch simply uses whatever it holds. If a list view asks a fresh adapter for row 3 first, which probably can happen when a scroll position is restored, the formula runs with a base of 0 and gives a plausible but wrong number. There is no exception and no odd value that stands out.

Concrete numbers show how quiet this is. Take a text size of 40 px and the text "12000" in row 0: half of 5 times 40 is 100, plus 40 gives a base of 140. With a screen width of 1080, an init_money_width of 200, percent 150, margin 20 and line_width 4, the room left is 566. Five items give a step of 113, so row 3 is 140 plus 339, which is 479 px.

Bind row 3 first with the same sizes and the room becomes 706, the step 141 and the width 423. The bar is 56 px too narrow and nobody is told. After my change the width is still 423, because I am adding diagnostics and not redefining the layout, but a warning names row 3 and says that the base width is 0. Once row 0 is bound the base is 140 and later rows compute as before.

The second silent case is a shortage of room. With a screen width of 480, init_money_width 250, a base of 140, percent 90, margin 20 and line_width 2, the room is -22. Divided by five items that truncates to -4, so row 3 gets 140 minus 12, or 128 px, and the bars shrink down the list. A room of 3 truncates to a step of 0 and every bar is 140. I treat any step of zero or less as worth a warning, since the bars are meant to grow.

To test that condition I need the same subtraction the formula already performs. Repeating it inside a check would leave two copies that could drift apart, and a diagnostic that disagrees with the real calculation is worse than none. So I give the subtraction a name, room, in the else branch and use it both for the check and for the width. The order of the integer operations stays the same: subtract, divide by the list size, multiply by position, add the base.

The constructor has a similar truncation in the color steps. Red does not change between the start and end colors, green differs by -85 and blue by -75. With 5 items the steps are -17 and -15, which is visible. With 90 items both divisions give 0 and every bar keeps the start color. At 80 items green still steps by -1, so I warn only when all three steps are zero. An empty list divides by 1, so it does not set the warning off.

The color lookup is the one place that already fails loudly. If the list has grown since construction, gradient.get(position) throws an index error, and that error says nothing about why there are too few colors. I write an error line just before the lookup with the row, the number of colors and the current number of items. The exception must still be thrown: swallowing it, or picking a fallback color, would be a behavior change that nobody asks for here.

I extend the comment above that lookup, because a reader who meets a bounds check there could take it for a guard. The existing wording already says the list must not grow afterwards, and that remains true. The added sentence makes clear that the check only logs and the lookup throws as it does today.

Volume matters because getView runs constantly while a list scrolls and may run several times for a single layout. The two width warnings therefore each have a boolean field, so an adapter instance writes each of them at most once. The flags are separate, since binding a row too early says nothing about whether the screen has room. The flat gradient check sits in the constructor and runs once anyway, and the error line comes right before a throw, so neither needs a flag.

The ordinary numbers, namely color steps, measured sizes, base width and each row's final width, are useful only while somebody is looking. I put them at debug level behind Log.isLoggable, which also avoids building the strings when the level is off. By default Android treats a tag as loggable from info upward, so these lines stay silent until a developer turns them on for a device. The tag has 22 characters, within the 23 that older platform versions accept in that call.

I keep the product figures themselves out of the log. The base width depends on the number of characters in row 0's income text and on the text size, not on the amount, so the length is enough to redo the calculation. For the warnings, row numbers, pixel values and item counts are sufficient. Someone reading the log can work through the formula by hand without seeing any content from the list.

An alternative is to remove the dependence on row 0 by computing the base width before any row is bound. That may well be the right next step, but the text size comes from an inflated label's paint, and moving the calculation changes how rows look in exactly the cases I want to observe. TDProductActivity creates the adapter through its constructor, so I leave that signature and the public methods alone and keep every addition private.

A test needs an environment that supplies real platform classes and captures log output. It should bind row 3 first and expect one base-width warning, then bind row 4 and expect no second one, with the widths still following the formula. It should check that the narrow-screen sizes above give one growth warning, that 90 items report a flat gradient while 80 do not, and that a list extended after construction logs the error and still throws. A run that binds row 0 first with ample room should produce no warnings at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,15 @@
 
 public class ProductInfoListAdapter extends BaseAdapter {
 
+    // Tag for everything this adapter writes to logcat. Debug lines are off by default and can be
+    // switched on for a device with: adb shell setprop log.tag.ProductInfoListAdapter DEBUG
+    private static final String TAG = "ProductInfoListAdapter";
+
+    // getView runs again on every scroll and layout pass, so each width warning is written only
+    // once per adapter instance.
+    private boolean base_width_warned = false;
+    private boolean bar_growth_warned = false;
+
     private int[] start_rgb = {0xfe, 0xc7, 0xce};// 开始色 粉
     private int[] end_rgb = {0xfe, 0x72, 0x83};// 结束色 红
 
@@ -65,6 +75,7 @@
         int gradient_red = (end_rgb[0] - start_rgb[0]) / Math.max(1, list.size());
         int gradient_green = (end_rgb[1] - start_rgb[1]) / Math.max(1, list.size());
         int gradient_blue = (end_rgb[2] - start_rgb[2]) / Math.max(1, list.size());
+        logGradientSteps(gradient_red, gradient_green, gradient_blue);
         gradient = new ArrayList<int[]>();
         for (int i = 0; i < list.size(); i++) {
             red = start_rgb[0] + gradient_red * i;
@@ -93,6 +104,7 @@
         percent = (int) context.getResources().getDimension(R.dimen.percent_size);
         margin = (int) context.getResources().getDimension(R.dimen.product_margin);
         line_width = (int) context.getResources().getDimension(R.dimen.product_line_width);
+        logMeasuredSizes();
     }
 
     @Override
@@ -108,6 +120,77 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Writes the per-item color steps and warns when the integer division has cut all of them to
+     * zero, which leaves every income bar in the start color.
+     */
+    private void logGradientSteps(int step_red, int step_green, int step_blue) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gradient: items=" + list.size() + " step r=" + step_red
+                    + " g=" + step_green + " b=" + step_blue);
+        }
+        if (step_red == 0 && step_green == 0 && step_blue == 0) {
+            Log.w(TAG, "gradient is flat: " + list.size()
+                    + " items are more than the color range can tell apart");
+        }
+    }
+
+    /**
+     * Writes the sizes read once in the constructor, on which every later bar width depends.
+     */
+    private void logMeasuredSizes() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sizes: screen=" + width + "x" + height + " initial_money=" + init_money_width
+                    + " percent=" + percent + " margin=" + margin + " line=" + line_width);
+        }
+    }
+
+    /**
+     * Reports a row for which the constructor worked out no color. It only logs; the caller's
+     * lookup still fails.
+     */
+    private void reportMissingColor(int position) {
+        if (position >= gradient.size()) {
+            Log.e(TAG, "no color for row " + position + ": colors=" + gradient.size()
+                    + " items=" + list.size() + ", the list grew after the adapter was created");
+        }
+    }
+
+    /**
+     * Writes the base width taken from row 0. Only the length of the text is logged, not the text.
+     */
+    private void logBaseWidth(int text_length, float text_size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "base width=" + income_init_width + " from chars=" + text_length
+                    + " text_size=" + text_size);
+        }
+    }
+
+    /**
+     * Warns about the two states that give a later row a misleading bar: row 0 has not been bound
+     * yet, so the base width is still 0, or the room left is too small for the bars to grow.
+     */
+    private void checkLaterRow(int position, int room) {
+        if (income_init_width == 0 && !base_width_warned) {
+            base_width_warned = true;
+            Log.w(TAG, "row " + position + " bound before row 0: base width is 0, so its bar is"
+                    + " sized without the income label");
+        }
+        if (room / list.size() <= 0 && !bar_growth_warned) {
+            bar_growth_warned = true;
+            Log.w(TAG, "income bars do not grow: room=" + room + " for items=" + list.size());
+        }
+    }
+
+    /**
+     * Writes the final width of one row's income label.
+     */
+    private void logRowWidth(int position, int row_width) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " of " + list.size() + " income width=" + row_width);
+        }
     }
 
     @Override
@@ -133,7 +216,9 @@
         vh.tv_initial_money.setText(account.getTou());// 初始投资
 
         // gradient holds one color per item counted at construction, so the list must not grow
-        // afterwards or this lookup goes out of range.
+        // afterwards or this lookup goes out of range. The check only logs that case; the lookup
+        // still throws.
+        reportMissingColor(position);
         vh.rl_income.setBackgroundColor(Color.rgb(gradient.get(position)[0], gradient.get(position)[1], gradient.get(position)[2]));
         vh.tv_income.setText(account.getShou());// 最大收益
         vh.tv_persent.setText(account.getLi());// 利率
@@ -151,10 +236,14 @@
             income_init_width = (int) (list.get(0).getShou().length() * dimen * 0.5);
             tv_income_Params.width = income_init_width + (int) vh.tv_income.getPaint().getTextSize();
             income_init_width += (int) vh.tv_income.getPaint().getTextSize();
+            logBaseWidth(list.get(0).getShou().length(), dimen);
         } else {
-            tv_income_Params.width = income_init_width + (width - init_money_width - income_init_width - percent - margin - line_width) / list.size() * position;
-
-        }
+            int room = width - init_money_width - income_init_width - percent - margin - line_width;
+            checkLaterRow(position, room);
+            tv_income_Params.width = income_init_width + room / list.size() * position;
+
+        }
+        logRowWidth(position, tv_income_Params.width);
         vh.tv_income.setLayoutParams(tv_income_Params);
 
         convertView.setOnClickListener(null);
